The zoom test in ScaleViewTest makes every call to labelAfterRefresh repeat the label that the previous assertion expected, as the string to poll away from. Each string literal appears twice, and the two copies must stay in step. If someone changes one expected label and misses its neighbour, polling can stop on a stale label, or wait the full five seconds. The main looper idle call is also written out in two places. The test should remember the label it last read, so each step names its expected label once. The checks themselves stay as they are.

Today labelAfterRefresh takes the view and a `before` string. It refreshes the view, then keeps sleeping 20 ms, idling the main looper and drawing into a TextCanvas. It stops when the drawn text no longer equals `before` or when 5000 ms have passed, and returns whatever was drawn. The test calls it three times. It passes "1米", then "20米", then "100米", and each later value is exactly the label the previous assertEquals expected. So the expected label of each of the first two steps is written twice: once as the assertion's expected value, and once as the next call's `before`.

That duplication matters because `before` controls when polling ends. Suppose someone changes the first expectation from "20米" to some other label and forgets the second call's argument. The second call then polls away from a label the view never showed, and it returns at once with whatever is on the canvas. That may still be the old zoom's label, if the refresh has not finished. The reverse slip makes a step wait the full five seconds before failing. Neither mistake shows up where it was made.

The fix is to let the test remember what it last read. I add a field, mLastLabel, that starts as "1米". At the end of each call, labelAfterRefresh stores the text it returned there. The method loses its `before` parameter and compares against mLastLabel instead. Each step then names its expected label once, inside assertEquals.

The starting value keeps the old meaning. The first call used to pass "1米", with a comment saying it only needs any label other than that to stop polling. That remark now belongs on the field, so the inline comment above the first assertion moves into the field's Javadoc. The file header still says each expected label must differ from the one before it. That stays true and still matters, because two equal labels in a row would make the second step wait out the timeout. I only reword it to say the comparison is against the label the previous refresh read.

I considered passing the previous result around in a local variable in the test method. That still needs an assignment at every step and keeps the hand-off visible in the test. I also considered moving the camera move into the helper as well. But the first moveCamera happens before the view is constructed and given the map, and I do not want to reorder that setup. So the camera calls stay where they are.

The looper call `shadowOf(Looper.getMainLooper()).idle()` appears once in the polling loop and once after getMapAsync. I give it a small static helper, idleMainLooper, and use it in both places. Its behaviour does not change.

Now the edge cases. canvas.text is null until drawText runs. If a call ever returned null, mLastLabel would become null, and the next call's `mLastLabel.equals` would throw. That cannot be reached, though. A null return fails the assertEquals that receives it, before any further call happens, just as a null result fails today. The timeout path is unchanged: after 5 s the last drawn text is returned, stored, and the assertion reports it. The method is private, so no other code relies on its old signature.

Walking through the values: at zoom 19 the old code polls while the drawn text equals "1米". The new code polls while it equals mLastLabel, which is "1米", so both stop on "20米" and both assert "20米". After zooming to 17, the old call polls away from the literal "20米". The new call polls away from mLastLabel, now "20米" because the first call stored it. Both then expect "100米". At zoom 0 both poll away from "100米" and expect "5000000米". All three assertions keep their exact expected strings, so no check is loosened. The only difference is that a changed expectation now carries its wait condition along automatically.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that puts a ScaleView on a MapboxMap, moves the camera to three zoom levels and
  * reads back the label the view draws after each refresh. TextCanvas catches the label by
- * recording drawText instead of painting. labelAfterRefresh polls until the label changes, so each
- * expected label must differ from the one before it.
+ * recording drawText instead of painting. labelAfterRefresh polls until the label differs from the
+ * one the previous refresh read, so each expected label must differ from the one before it.
  */
 package com.midaza.huayitonglib.view;
 
@@ -36,6 +36,12 @@
     private MapboxMap mMap;
 
     /**
+     * The label the previous labelAfterRefresh call returned. It starts as "1米", so the first
+     * refresh only needs any other label to stop polling.
+     */
+    private String mLastLabel = "1米";
+
+    /**
      * Captures the label ScaleView draws.
      */
     private static class TextCanvas extends Canvas {
@@ -55,10 +61,11 @@
     }
 
     /**
-     * Returns the label once it differs from before, or whatever was drawn last after 5 s of real
-     * time, so a timeout shows up as an assertion failure naming that label.
+     * Returns the label once it differs from mLastLabel, or whatever was drawn last after 5 s of
+     * real time, so a timeout shows up as an assertion failure naming that label. The label read
+     * becomes mLastLabel for the next call.
      */
-    private String labelAfterRefresh(ScaleView view, String before) throws InterruptedException {
+    private String labelAfterRefresh(ScaleView view) throws InterruptedException {
         view.refresh();
         TextCanvas canvas = new TextCanvas();
         long end = System.currentTimeMillis() + 5000;
@@ -66,10 +73,15 @@
             // Real time passes between looper idles, giving the refresh time to complete before
             // the next draw.
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             view.draw(canvas);
-        } while (before.equals(canvas.text) && System.currentTimeMillis() < end);
+        } while (mLastLabel.equals(canvas.text) && System.currentTimeMillis() < end);
+        mLastLabel = canvas.text;
         return canvas.text;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -81,23 +93,22 @@
                 mMap = mapboxMap;
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // zoom 19 at 30.64°N: 0.1285 m per pixel, 7.8 px per metre; the 2 m bar is 15.6 px and
         // 300 px wide view needs 100 px: 2 -> 5 -> 10 -> 20 m (156 px)
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.641137, 104.061375), 19));
         ScaleView view = new ScaleView(context);
         view.layout(0, 0, 300, 60);
         view.setMapboxMap(mMap);
-        // The first call only needs any label other than "1米" to stop polling.
-        assertEquals("20米", labelAfterRefresh(view, "1米"));
+        assertEquals("20米", labelAfterRefresh(view));
 
         // two zoom levels out: 1.95 px per metre, so 100 m (195 px)
         mMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-        assertEquals("100米", labelAfterRefresh(view, "20米"));
+        assertEquals("100米", labelAfterRefresh(view));
 
         // the whole world in 300 px: even the largest step is short of a third, and stays
         mMap.moveCamera(CameraUpdateFactory.zoomTo(0));
         // At zoom 0 even 5000000 m falls short of 100 px, yet it is the label shown.
-        assertEquals("5000000米", labelAfterRefresh(view, "100米"));
+        assertEquals("5000000米", labelAfterRefresh(view));
     }
 }
